The wallet and fund-detail tests can pass or fail for the wrong reason. A failed fetch of the user's money figures is swallowed and only surfaces later, if at all, as a puzzling balance. The recharge check accepts an activity started before the button is tapped. The filter checks let some rows through that the chosen filter should hide, and they never confirm that the filter choices opened.

Each check should answer for the step it names: fetch failures reported with their cause, recharge tied to its tap, and both filters proven to exclude the other kinds of change.

These tests drive real screens against a backend, so a red result is only useful if it points at the step that broke, and a green one only if that step really worked. In several places neither holds. The common cause is that the test reads state, whether stored figures, a queue of started intents or the latest popup, without checking that the step just taken produced it.

The money figures come first. The callback saves the response in onSuccess, while onError and onCancelled are empty. If the backend refuses the request, the test waits, builds the wallet regardless and compares tv_money with 200.00. The reader then sees a balance mismatch, or probably a crash inside the screen, and the exception that explains it is gone. I want the callback to keep what it received, and the test to look at that right after the wait and before WalletActivity2 is built.

Throwing from onError is the obvious shortcut, but the callback runs inside the HTTP library's own dispatch, which may well catch what it throws. Recording the Throwable and raising it from the test body is more dependable. A single-element array is enough, since an anonymous class can only capture effectively final locals. With an IOException in onError, the present code carries on to the balance comparison; the new code stops with an AssertionError whose cause is that IOException. A fetch that has not answered at all within the wait leaves no exception, so I also need a flag set once the save has returned. That case then fails as "money figures stored".

The recharge step has a quieter flaw. getNextStartedActivity hands back the oldest queued intent, and nothing empties the queue before bt_recharge is tapped. If the wallet had started RechargeActivity by itself during setup, a dead button would still pass; if it had started anything else, a working button would fail. Emptying the queue just before the click ties the intent to the tap. The loop is the same kind the fund-details test already uses before it taps a row.

The filter assertions are weaker than the comment above them, which says one choice keeps the income only and the other the withdrawals only. After 全部收入 only -50.00 is required to be gone, so a list of +250.00, +2.50 and -6.00 passes today. After 提现 only +250.00 and -6.00 are ruled out, so the withdrawal row next to -50.00 also passes. Under the new conditions the first list fails on -6.00 and the second on -50.00. I also rule out the withdrawal row under the income filter and +2.50 under the withdrawal one. All of these texts already appear in the assertions, so no new seed data is needed.

The popup has the same trouble as the queue. getLatestPopupWindow returns the last popup shown, including one that has since been dismissed. If the second tap on tv_right opened nothing, the test could still tap 提现 in the first popup's content and never notice. Requiring isShowing before the tap covers that. Comparing the two popups by identity would be stricter, but the screen may legitimately reuse one window, so I avoid it. The check does assume that picking a choice closes the popup, which is probably the case; if it stays open, isShowing proves less on the second round.

Opening the choices, picking one and reading the rows is written out twice, and the popup check would have to be duplicated as well. I prefer one small private helper that takes the choice and returns the row texts, so both filters go through the same steps with the same waits of 500 and 2500.

One limit remains. An absence check says little about a row that was never laid out, and I would rather not require every change to be on screen before filtering, because that depends on the height of the list. The positive checks stay as they are, so an empty list still fails under either filter.

@@ -38,18 +38,26 @@
         // Done first in every test here, before login and before any activity is set up.
         AppLauncher.installManifestProviders();
         loginSeededUser();
+        // How the fetch ended, kept so that a failure shows as itself and not as a wrong balance.
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] stored = new boolean[1];
         // The "me" tab fetches and keeps the user's money figures before the wallet row is tapped.
         Http.GetUserInfoList(new Callback.CommonCallback<String>() {
-            // Only onSuccess stores the raw response through SPHelper; the other callbacks do
-            // nothing, so a failed fetch leaves nothing stored for the wallet to read.
-            public void onSuccess(String s) { SPHelper.saveUserInfoList(MyApplication.getInstance(), s); }
-            public void onError(Throwable t, boolean b) { }
-            public void onCancelled(CancelledException e) { }
+            // Only onSuccess stores the raw response through SPHelper; a failed or cancelled fetch
+            // stores nothing and leaves its cause for the check after the wait.
+            public void onSuccess(String s) {
+                SPHelper.saveUserInfoList(MyApplication.getInstance(), s);
+                stored[0] = true;
+            }
+            public void onError(Throwable t, boolean b) { failure[0] = t; }
+            public void onCancelled(CancelledException e) { failure[0] = e; }
             public void onFinished() { }
         });
         // The fetch is asynchronous, so this wait has to come before the wallet is built, or the
         // wallet could read the figures before they are stored.
         idle(2000);
+        if (failure[0] != null) throw new AssertionError("money figures not fetched", failure[0]);
+        assertTrue("money figures stored", stored[0]);
         WalletActivity2 wallet = Robolectric.buildActivity(WalletActivity2.class).setup().get();
         idle(2500);
         // The balance is expected with two decimals, 200.00, while the withdraw screen elsewhere
@@ -57,6 +65,9 @@
         assertEquals("200.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("0", ((TextView) wallet.findViewById(R.id.numl1_1)).getText().toString());
 
+        // Drains whatever the wallet started while it was set up, so that only the tap's start is
+        // left to read.
+        while (shadowOf(wallet).getNextStartedActivity() != null) { }
         wallet.findViewById(R.id.bt_recharge).performClick();
         idle(500);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns a
@@ -94,22 +105,30 @@
         assertTrue("the tapped change's details shown: " + read, read.contains("-50.00") && read.contains("发布订单支付代练费") && read.contains("DL20240601001"));
 
         // 筛选: 全部收入 keeps the income only, 提现 the withdrawals only
+        shown = textsAfterFilter(details, rows, "全部收入");
+        // After 全部收入, both income rows must be present, and the -50.00 payment, the -6.00 change
+        // and the withdrawal must be gone.
+        assertTrue(shown.toString(), shown.contains("+250.00") && shown.contains("+2.50") && !shown.contains("-50.00"));
+        assertTrue(shown.toString(), !shown.contains("-6.00") && !shown.contains("提现到支付宝 13800000001"));
+        shown = textsAfterFilter(details, rows, "提现");
+        // After 提现, the withdrawal row stays, and both income rows, the -6.00 change and the
+        // -50.00 payment drop out.
+        assertTrue(shown.toString(), shown.contains("提现到支付宝 13800000001") && !shown.contains("+250.00") && !shown.contains("-6.00"));
+        assertTrue(shown.toString(), !shown.contains("+2.50") && !shown.contains("-50.00"));
+    }
+
+    /** Opens the filter choices, picks the given one and returns the texts the rows show afterwards. */
+    private static java.util.List<String> textsAfterFilter(FunDetailsActivity2 details,
+            androidx.recyclerview.widget.RecyclerView rows, String choice) throws Exception {
         details.findViewById(R.id.tv_right).performClick();
         idle(500);
         // The filter choices show in a popup window rather than a dialog, so they are found
-        // through the application shadow's latest popup.
-        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部收入");
+        // through the application shadow's latest popup. The shadow still returns a popup that
+        // was dismissed, so it must be showing before it is tapped.
+        android.widget.PopupWindow choices = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("filter choices open for " + choice, choices != null && choices.isShowing());
+        tap(choices.getContentView(), choice);
         idle(2500);
-        shown = texts(rows);
-        // After 全部收入, both income rows must be present and the -50.00 payment must be gone.
-        assertTrue(shown.toString(), shown.contains("+250.00") && shown.contains("+2.50") && !shown.contains("-50.00"));
-        details.findViewById(R.id.tv_right).performClick();
-        idle(500);
-        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "提现");
-        idle(2500);
-        shown = texts(rows);
-        // After 提现, the withdrawal row stays, and both the +250.00 income and the -6.00 change
-        // drop out.
-        assertTrue(shown.toString(), shown.contains("提现到支付宝 13800000001") && !shown.contains("+250.00") && !shown.contains("-6.00"));
+        return texts(rows);
     }
 }
